The picker options have no proper way to open the picker with some items already checked. The only route is writing the public list field directly. That skips the item limit and keeps duplicates and null entries. It also shares the caller's own list, so a later reset empties the caller's data. Callers also have no simple way to ask how many items are preselected, whether a given item is among them, or whether the limit is reached. Preselection should be settable and queryable safely, within the configured maximum and without touching the caller's list.

Today the options object holds `selectedList` as a public `ArrayList<MediaItem>`, and the only accessor is `getSelectedList`, which returns the field as it is. Nothing in the class ever fills the list. A caller that wants to preselect items must assign the field directly, and whatever it assigns is stored unchecked: nulls, repeats, and more entries than `maxCount` allows.

The sharper problem is in `reset`. It calls `selectedList.clear()` before dropping the reference, and the comment says this is deliberate, so other holders of the same list see it empty. If a caller assigned its own list to the field, the next reset silently empties that caller's data.

What I want is a small preselection feature on the options object itself. There is a setter that takes a copy, methods to add and remove single items, and three read helpers: the count, whether an item is selected, and whether the limit is reached. The option belongs here because `maxCount`, `selectMode` and `single` already live here, and the limit check needs `maxCount`.

For the setter I take a `List<MediaItem>`, not an `ArrayList`, so callers are not forced into one implementation. That needs a `java.util.List` import. The setter builds a fresh `ArrayList`, walks the input in order, skips nulls and repeats, and stops once the copy holds `maxCount` items. Because the stored list is always a new one, `reset` can keep clearing it exactly as it does now without reaching into the caller's list. I keep the clear-then-null behaviour of `reset` unchanged, since readers that kept the result of `getSelectedList` may rely on seeing it empty.

I normalise "nothing preselected" to `null`, not an empty list. The field already starts as `null` and `reset` returns it to `null`, so readers that probably test for `null` keep working. A null argument, an empty argument, or an input that yields no usable items all leave `selectedList` as `null`. `removeSelectedItem` also drops back to `null` once the last item goes.

Here is a worked example. With `maxCount` at 3, passing the items a, b, a, null, c, d stores a, b, c. The second a and the null are skipped, and d is cut off by the limit. `getSelectedCount` then gives 3 and `isSelectionFull` gives true. Under the present lines the same list assigned to the field is stored verbatim with six entries, and the caller's list is the one that `reset` later clears.

`addSelectedItem` returns a boolean instead of throwing. The picker UI will probably call it in response to taps, and a refusal there is normal, not exceptional. It refuses a null item, an item already present, or any add when `isSelectionFull` is true. In those cases it leaves the list untouched and creates the list lazily on the first successful add. For example, with `maxCount` at 1 and nothing preselected, adding a gives true and a list of one. Adding b next gives false, and the list still holds only a.

Sameness is decided by `contains` and `remove`, which use `MediaItem.equals`. Whether that compares by URI or by identity depends on how `MediaItem` is written, and that still has to be checked. If it does not override `equals`, two separately created items for the same media would both be kept. That is acceptable for now and the comments say the comparison is by equals, but it is worth a test.

The limit case needs care, because `setMaxCount` stores values of 0 or below as given. I let the rule fall out of one comparison: `isSelectionFull` is `getSelectedCount() >= maxCount`. With `maxCount` at 0 or negative the selection is full immediately, so nothing can be added and the setter keeps nothing. I prefer that to quietly treating 0 as unlimited, which the class has never said anywhere.

One alternative the code suggests is trimming the list inside `setMaxCount` when the limit drops below the current count. I am not doing that. `setMaxCount` is already called by the launcher, and trimming there would start mutating a list that existing code may have placed in the field. That changes what current callers get. Instead the comments state the order: set `maxCount` first, then preselect. Lowering the limit afterwards leaves existing items alone, and `isSelectionFull` simply reports true. I extend the `setMaxCount` comment to say so, so the existing remark about `selectMode` stays accurate and the new interaction is documented where callers look.

I also considered exposing a clear method. `setSelectedList(null)` already covers that, and a separate method would need to choose between clearing in place like `reset` and dropping the reference. That is a needless second policy. Leaving the field public and `getSelectedList` unchanged keeps every existing reader compiling and getting what it gets today.

The comments need mending in three places. The field gets a note that `null` means no preselection and that the setters keep their own copy. The `reset` comment gains a sentence that lists passed to the setter were copied and are not touched. The new methods each state their refusal rules. The class header still holds: options are set through setters and persist until `reset`, which now includes the preselection.

A test should pin down several things. A caller's list passed to the setter is unchanged after `reset`. Nulls and repeats are dropped while the order is kept. The cap at `maxCount` holds, including at 0. `addSelectedItem` returns false when full and leaves the count as it was. Removing the last item makes `getSelectedList` return `null`. After `reset`, `getSelectedCount` is 0 and `isSelected` is false for any item.

@@ -10,6 +10,7 @@
 import com.tordatec.mediapicker.picker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ResultCallback;
 import model.MediaItem;
@@ -22,6 +23,11 @@
      */
     public static volatile PickerOptions instance;
     public ResultCallback onResultListener;
+    /**
+     * Items shown as already checked when the picker opens. Null means nothing is preselected.
+     * setSelectedList and addSelectedItem keep their own list, so a caller's list is never
+     * emptied by reset.
+     */
     public ArrayList<MediaItem> selectedList;
     public ImageLoader imageLoader;
     public String title;
@@ -82,6 +88,28 @@
 
     public ArrayList<MediaItem> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Number of preselected items, 0 when none are set.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * True when the item is among the preselected ones, compared with equals.
+     */
+    public boolean isSelected(MediaItem item) {
+        return item != null && selectedList != null && selectedList.contains(item);
+    }
+
+    /**
+     * True when no further item may be preselected because maxCount has been reached. With a
+     * maxCount of 0 or below this is always true.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxCount;
     }
 
     public int getColumnCount() {
@@ -148,7 +176,8 @@
         selectMode = 0;
         maxCount = 1;
         // The list is emptied before the reference is dropped, so any other holder of the same
-        // list also sees it empty.
+        // list, such as a reader that kept the result of getSelectedList, also sees it empty.
+        // Lists passed to setSelectedList were copied and stay untouched.
         if (selectedList != null) {
             selectedList.clear();
             selectedList = null;
@@ -164,6 +193,57 @@
         this.single = single;
     }
 
+    /**
+     * Replaces the preselected items with a copy of the given ones, in their order. Null entries
+     * and repeats are skipped, and at most maxCount items are kept, so call setMaxCount first.
+     * Passing null, or a list that leaves nothing to keep, clears the preselection.
+     */
+    public void setSelectedList(List<MediaItem> items) {
+        if (items == null || items.isEmpty()) {
+            selectedList = null;
+            return;
+        }
+        ArrayList<MediaItem> copy = new ArrayList<MediaItem>();
+        for (MediaItem item : items) {
+            if (copy.size() >= maxCount) {
+                break;
+            }
+            if (item != null && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        selectedList = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one item to the preselection. Returns false, leaving the list as it was, when the item
+     * is null, already preselected, or maxCount has been reached.
+     */
+    public boolean addSelectedItem(MediaItem item) {
+        if (item == null || isSelected(item) || isSelectionFull()) {
+            return false;
+        }
+        if (selectedList == null) {
+            selectedList = new ArrayList<MediaItem>();
+        }
+        selectedList.add(item);
+        return true;
+    }
+
+    /**
+     * Removes one item from the preselection and returns whether it was there. Removing the last
+     * item clears the preselection.
+     */
+    public boolean removeSelectedItem(MediaItem item) {
+        if (item == null || selectedList == null || !selectedList.remove(item)) {
+            return false;
+        }
+        if (selectedList.isEmpty()) {
+            selectedList = null;
+        }
+        return true;
+    }
+
 
     public void setOnResultListener(ResultCallback onResultListener) {
         this.onResultListener = onResultListener;
@@ -172,7 +252,9 @@
 
     /**
      * Any value above 1 switches to multiple selection (select mode 1), overwriting an earlier
-     * setSelectMode. Call setSelectMode afterwards to keep a different mode.
+     * setSelectMode. Call setSelectMode afterwards to keep a different mode. Lowering the limit
+     * does not drop items already preselected, so set it before setSelectedList or
+     * addSelectedItem.
      */
     public void setMaxCount(int maxCount) {
         // Example: setMaxCount(1) leaves selectMode alone, while setMaxCount(9) sets it to 1
